Renaming an audio row always gives the file an .mp3 ending, whatever format it had. A recording stored as .wav or .m4a comes out mislabelled on disk, in the database and in the list.

A rename should change only the title and keep the file's own extension, including its upper or lower case. Files without a usable extension should still get .mp3.

People who type the file's own extension along with the new title should have it accepted, not refused for the dot. Typing only that extension counts as an empty name. Any other extension stays refused.

The rename target is built as `content + ".mp3"`, so the file's present ending plays no part in the new name. Take a row whose path ends in `memo.wav` and a user who types `lecture`: the present lines ask for a path for `lecture.mp3`, and `renameTo` moves wav data under that name. The audio itself is untouched, but its label is now wrong, and anything that picks a decoder or a MIME type by extension may be misled. Because the database and the entity are updated from the new file after a successful rename, the wrong label goes there too.

The information needed is already at hand, since `audioFile` is made from the entity's path. I take the extension from that file's name rather than from the entity's display name, because the path is what is really being renamed. With that, `memo.wav` and `lecture` give `lecture.wav`, and `take.MP3` renamed to `intro` gives `intro.MP3` where today it becomes `intro.mp3`. I keep the case as it stands: a rename of the title has no reason to alter it.

Not every last dot starts an extension. A file called `memo` has none, and one called `talk.part 2` has a tail that is no format at all. For both I fall back to .mp3, which is exactly what happens now, so such files see no difference. The test is that the tail after the last dot is made of ASCII letters and digits only, and that the dot is not the first character. A name like `talk.2020` still passes as having an extension. I accept that, because a fixed list of audio formats would go stale and would mislabel whatever it left out.

The second half of the need comes from the character rule. It allows no dots, so typing `lecture.mp3` for an mp3 file is refused, although the intent is plain. I could let the pattern accept dots, but then `lecture.mp3` would turn into `lecture.mp3.mp3`, and names such as `a.b` would get through as well. Taking the file's own extension off the end before any check leaves the pattern alone and still refuses `lecture.wav` for an mp3 file. That refusal is right, since typing a different ending does not convert the audio.

Doing this at the very top of `onClick` means the later checks can go on working with `content`. I name the parameter `input` and let `content` be the cleaned title, so the empty check reads as before. One result does shift: typing just `.mp3` for an mp3 file leaves an empty title, so the user gets the message for an empty name instead of the one about the format. That describes the mistake better. The comparison ignores case, so `lecture.MP3` is also understood for a file ending in `.mp3`, and the file keeps its lower-case ending.

There is one trap. A file named `song.mp3.mp3` has the title `song.mp3`, assuming `PhotoUtils.removeExtension` takes off only the last extension, as it probably does. Confirming that title unchanged must stay a no-op, yet blind stripping would turn it into `song` and start a rename. So the typed text is left whole when it already equals the current title.

`AudioItemMenuListener` constructs this class with itself as the only argument and hands it over as the dialog's confirm handler, so the constructor and the `onClick` types stay as they are. `getUniquePathForFile` now receives names with other endings. It probably treats the extension generically, but I still have to check that it does not assume .mp3 when the name is already taken.

Tests should pin down `memo.wav` with `lecture` giving `lecture.wav`, an extensionless `memo` giving `lecture.mp3`, and `lecture.mp3` typed for an mp3 file giving a single ending. They should also cover `lecture.wav` refused for an mp3 file, `.mp3` alone treated as empty, and `song.mp3` confirmed on `song.mp3.mp3` leaving the file where it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the rename dialog's confirm input for one audio row. It rejects an empty name with a
- * toast, ignores an unchanged one, and enforces the allowed characters. It then renames the file
- * within its folder with an .mp3 extension, and only after a successful rename updates the
- * database, the entity and the list.
+ * Handles the rename dialog's confirm input for one audio row. It drops the file's own extension
+ * if that was typed along with the title, rejects an empty name with a toast, ignores an unchanged
+ * one, and enforces the allowed characters. It then renames the file within its folder, keeping
+ * its extension (.mp3 if it has none), and only after a successful rename updates the database,
+ * the entity and the list.
  */
 package app.audio;
 
@@ -28,12 +29,22 @@
 
     /**
      * One or more characters, each a CJK unified ideograph in the U+4E00 to U+9FA5 range, an ASCII
-     * letter or a digit; spaces, dots and other punctuation are refused.
+     * letter or a digit; spaces, dots and other punctuation are refused. The file's own extension
+     * is taken off before this check.
      */
     private static final String AUDIO_NAME_REGEX = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
 
+    /** A dot followed by ASCII letters and digits only; any other tail is part of the title. */
+    private static final String EXTENSION_REGEX = "^\\.[A-Za-z0-9]+$";
+
+    /** Given to files that have no extension of their own. */
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     @Override
-    public void onClick(String content, View v) {
+    public void onClick(String input, View v) {
+        File audioFile = new File(menuListener.entity.getPath());
+        String extension = extensionOf(audioFile.getName());
+        String content = withoutTypedExtension(input, extension);
         if (content.equals("")) {
             Toast.makeText(menuListener.adapter.getContext(), R.string.enter_txt_txt, Toast.LENGTH_SHORT).show();
             return;
@@ -48,9 +59,8 @@
             return;
         }
 
-        File audioFile = new File(menuListener.entity.getPath());
         String parent = audioFile.getParent();
-        String filePath = PhotoUtils.getUniquePathForFile(parent, content + ".mp3");
+        String filePath = PhotoUtils.getUniquePathForFile(parent, content + extension);
         File newFile = new File(filePath);
         if (!audioFile.renameTo(newFile)) {
             return;
@@ -64,4 +74,27 @@
         menuListener.adapter.notifyDataSetChanged();
 
     }
+
+    /** The extension of the file name with its dot, written as it is there, or the default one. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && Pattern.matches(EXTENSION_REGEX, fileName.substring(dot))) {
+            return fileName.substring(dot);
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /** The typed text without the given extension at its end, compared regardless of case. */
+    private String withoutTypedExtension(String input, String extension) {
+        int end = input.length() - extension.length();
+        if (!input.regionMatches(true, end, extension, 0, extension.length())) {
+            return input;
+        }
+        // The current title may itself end like an extension ("song.mp3.mp3"); confirming it
+        // unchanged must not count as a new name.
+        if (input.equals(PhotoUtils.removeExtension(menuListener.entity.getName()))) {
+            return input;
+        }
+        return input.substring(0, end);
+    }
 }
